When an acta cannot be delivered and is kept offline, the user only gets the status message and a generic offline storage notice. Someone sending several actas cannot tell which one is pending. That message should also state the meeting's topic and date.

When a submission fails, either through onError or through a reply whose status is not "success", the presenter receives response.getStatusMessage() followed by the fixed text " Almacenamiento Offline Activado." and the id from oOffline.onObtenerID(). The sentence is the same for every acta, so after two failures in a row the messages differ only if the server's text does. The id probably separates them for the program, but it is no help to a person reading the message.

The topic and the date are already parameters of postDataActaReunion, and the presenter hands both over, so nothing new has to be requested from callers. I build the notice once per submission, into a final local, and let both failure branches append it. Reading the values back from the shared jsonBody field inside the callbacks would be worse: a second submission can replace that field before the first reply arrives, and the message would then name the wrong meeting. Passing the details as an extra argument to VerRespuesta would force changes on the presenter for what is only text.

I keep the existing sentence first and word for word, so the start of the message does not change. With a status message of "Sin conexión", topic "Seguridad en obra" and date "2024-05-10", the present lines give "Sin conexión Almacenamiento Offline Activado."; the new ones give "Sin conexión Almacenamiento Offline Activado. Tema: Seguridad en obra. Fecha: 2024-05-10." The form may leave a field blank, so each part appears only when it has content; with both blank the result is exactly today's text. The success message does not take the notice at all.

A test should pin down both failure branches, a blank topic with a filled date, and both values blank. It is worth checking that the presenter does not compare the whole failure message against a fixed string; it probably just displays it. A very long topic makes a long message, which I accept rather than cutting the text that identifies the meeting.

@@ -96,14 +96,16 @@
 
             Call<ResponseJson> call = api.getApiService().postActaReunionCC(gsonBody, sSubdominio, idRegistro);
 
+                final String avisoOffline = getAvisoOffline(tema, sFecha);
+
                 // Both onError and a reply whose status is not exactly "success" report
-                // error=true, append " Almacenamiento Offline Activado." to the message and pass
+                // error=true, append avisoOffline to the message and pass
                 // the id from oOffline.onObtenerID(). Only a "success" status yields error=false,
                 // with StringConfig.RegistroSinimagen as the id.
                 SafeApiRequest.INSTANCE.obtenerRespuesta(call, call.request().url().toString(), fecha.getFechaActual(), new ApiCallback<ResponseJson>() {
                     @Override
                     public void onError(ResponseJson response) {
-                        actaReunionPresenter.VerRespuesta(true, response.getStatusMessage() + " Almacenamiento Offline Activado.", oOffline.onObtenerID());
+                        actaReunionPresenter.VerRespuesta(true, response.getStatusMessage() + avisoOffline, oOffline.onObtenerID());
                     }
 
                     @Override
@@ -112,7 +114,7 @@
                             oOffline.onEliminarOffline();
                             actaReunionPresenter.VerRespuesta(false, response.getStatusMessage(), StringConfig.RegistroSinimagen);
                         }else{
-                            actaReunionPresenter.VerRespuesta(true, response.getStatusMessage() + " Almacenamiento Offline Activado.", oOffline.onObtenerID());
+                            actaReunionPresenter.VerRespuesta(true, response.getStatusMessage() + avisoOffline, oOffline.onObtenerID());
                         }
                     }
                 },context);
@@ -121,6 +123,21 @@
             // presenter gets no VerRespuesta call.
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Text appended to the message of an acta that stays stored offline. It names the topic and
+     * the date so the user can tell which acta is pending; a blank value is left out.
+     */
+    private String getAvisoOffline(String tema, String sFecha) {
+        String aviso = " Almacenamiento Offline Activado.";
+        if (tema != null && !tema.trim().isEmpty()) {
+            aviso += " Tema: " + tema.trim() + ".";
+        }
+        if (sFecha != null && !sFecha.trim().isEmpty()) {
+            aviso += " Fecha: " + sFecha.trim() + ".";
+        }
+        return aviso;
     }
 
     @Override
